When the opportunities-by-assigned request fails, the report stays in its loading state. Only a reply with a payload sets loading to false. An authentication failure, an HTTP error and a reply without a payload post their error and leave loading as it was, so the screen can show progress for a request that is already over.

Loading should end on each of these failures as well, with the same errors posted as today. A 302 that arrives while the token retry is in effect should still post nothing and leave loading on. Data already in the report should stay.

The listener has four ways to finish handling a reply, and only one of them touches loading. After updateLobItems, the payload branch of onHttpResponse runs update { it.copy(loading = false) }. The branch without a payload launches sendError with responseTO.firstError() and does nothing else. onAuthenticationRequired launches AUTH_NEEDED, and onHttpError launches NETWORK_ERROR before it calls the superclass handler. Neither of those two changes uiState, so a loading value of true survives every failure this listener reports.

The cause is that ending the load is written as the last step of the success path, although it belongs to the end of the request. The view model passes itself in as OpportunitiesResponseListener(this), so the listener already holds the state it needs. Something that collects the shared errors might reset loading on its own, and that still has to be checked. Even then, a second write of false would be harmless, and the listener should not depend on it, because it already owns this flag on the success path.

I want one small function that sets loading to false and a second one that calls it and then posts an error. The three failure paths use the second function, and the payload branch uses the first. Repeating the update call in each failure path would also work, but the omission exists precisely because each path has to remember that step on its own. With a shared route, a failure path cannot post an error through it and forget the flag.

The error function takes a suspending lambda instead of an error value. Two of the errors are constants on DaslResponseBody, while the third comes from responseTO.firstError(), and a lambda lets each call keep its exact sendError expression without the listener declaring a type for the error. It also keeps firstError() evaluated inside the launched coroutine on parent.coroutineScope, as it is now. The loading flag is cleared before the launch, so any code that reacts to the error finds loading already false.

The redirect case needs care. onHttpError skips the network error when the status is 302 and the inherited retryTokenCall is true, most likely because the superclass handler then repeats the call with a new token. That reply is not the end of the request, so clearing loading there would make the progress indicator vanish while an answer is still expected. I therefore leave the condition as it is and clear the flag only inside it. The superclass call still follows in every case.

Take a state with loading = true and a reply with status 500. Today the condition holds, NETWORK_ERROR is launched, and loading is still true afterwards. With the new code the same error is launched and loading is false. For status 302 with retryTokenCall true, the condition is false both before and after the change, so no error is posted here and loading remains true. For status 302 with retryTokenCall false, the condition holds, so that reply is treated like the 500.

On failure, only the loading field is copied with a new value. The summary, the member list and the LOB rows from an earlier load are not cleared by this listener, which seems right, since a failed refresh says nothing about the data already held. The payload branch ends with the same state write as before, still after updateLobItems, so a successful reply gives the same result. The file's opening comment and the comment in onHttpError describe the old split between errors and loading, so both have to state the new rule, including the redirect exception.

Tests should start each case with loading = true. An authentication failure, a 500 and a reply without a payload should each leave loading false and send exactly one error, namely AUTH_NEEDED, NETWORK_ERROR and the reply's first error. The 302 status needs both values of retryTokenCall, because that pair separates a pending retry from a final failure. One more case should put a non-empty listOfTeamMembers in the state before a failure and check that the list is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to the opportunities-by-assigned request into state on
- * ByAssignedReportViewModel. Authentication and HTTP failures post shared errors on the parent's
- * coroutineScope. A reply with a payload fills the month-to-date summary, the team member list and
- * the LOB rows, then clears loading. A reply without a payload posts its first error.
+ * ByAssignedReportViewModel. Authentication and HTTP failures clear loading and post shared errors
+ * on the parent's coroutineScope. A reply with a payload fills the month-to-date summary, the team
+ * member list and the LOB rows, then clears loading. A reply without a payload clears loading and
+ * posts its first error. Only a redirect during a token retry leaves loading on, because it does
+ * not end the request.
  */
 package app.reports
 
@@ -21,18 +23,15 @@
 ) : IntuneHttpResponseListener() {
 
     override fun onAuthenticationRequired(response: HttpResponse) {
-        parent.coroutineScope.launch {
-            DaslErrorViewModel.sendError(DaslResponseBody.AUTH_NEEDED)
-        }
+        endWithError { DaslErrorViewModel.sendError(DaslResponseBody.AUTH_NEEDED) }
     }
 
     override fun onHttpError(response: HttpResponse) {
-        // The network error is skipped only for a 302 status while the inherited retryTokenCall is
-        // set. The superclass handler runs in every case.
+        // A 302 status while the inherited retryTokenCall is set does not end the request, so no
+        // error is posted and loading stays on. Every other case ends loading with the network
+        // error. The superclass handler runs in every case.
         if (response.status() != HttpURLConnection.HTTP_MOVED_TEMP || !retryTokenCall) {
-            parent.coroutineScope.launch {
-                DaslErrorViewModel.sendError(DaslResponseBody.NETWORK_ERROR)
-            }
+            endWithError { DaslErrorViewModel.sendError(DaslResponseBody.NETWORK_ERROR) }
         }
         super.onHttpError(response)
     }
@@ -61,12 +60,24 @@
                 // The LOB rows and the end of loading do not depend on team members being
                 // available.
                 parent.updateLobItems(parent.stagePayloadTO, true)
-                update { it.copy(loading = false) }
+                endLoading()
             }
         } else {
-            parent.coroutineScope.launch {
-                DaslErrorViewModel.sendError(responseTO.firstError())
-            }
+            endWithError { DaslErrorViewModel.sendError(responseTO.firstError()) }
         }
     }
+
+    // Ends a failed request. Loading is cleared before the error is posted, so whoever reacts to
+    // the error finds the report no longer loading.
+    private fun endWithError(postError: suspend () -> Unit) {
+        endLoading()
+        parent.coroutineScope.launch {
+            postError()
+        }
+    }
+
+    // Changes only the loading flag. Data from an earlier reply stays in the report.
+    private fun endLoading() {
+        parent.uiState.update { it.copy(loading = false) }
+    }
 }
